The timeliness filter takes its limit types as one comma-separated string, so callers have to assemble text such as "0,1,2" themselves. A stray space, an empty entry or a doubled comma then goes straight into the query. I'd like a way to pass the individual limit types and have the search object build that text consistently. Existing callers that pass the string directly must keep working.

Today limitType is a plain String with a setter that stores whatever it is given. The one caller that filters by limit type passes the literal "0,1,2", so the field is clearly meant to carry a comma-separated list. The class itself offers no help in building that list. A caller holding the selected types as separate values has to concatenate them by hand. Any mistake in that concatenation reaches the backend unchanged: a trailing comma, an empty value from an unselected option, or spaces around a code.

I want to add a varargs setter next to setLimitType that accepts the individual types and writes the joined text into the same field. Keeping a single stored field matters. Every existing reader of getLimitType, and whatever serialises this object into the request, keeps seeing exactly the format it sees now. I considered changing the field to an array or list, but that changes the stored shape and breaks setLimitType("0,1,2"). I also considered a matching getter that returns an array. I leave it out because a bean-style getter could show up as an extra property if the object is serialised through its accessors, and I don't want to alter the request shape. setLimitType stays untouched, so its comment that it replaces only limitType remains true.

For the joining itself I use a StringBuilder rather than String.join, which keeps the method usable on older platform levels. Each entry is trimmed. Null or blank entries are skipped so they never produce empty segments or stray commas. If nothing remains, for example when the argument array is null or every entry is blank, the field becomes null rather than an empty string. That matches how an unset filter already looks in this class. Order is preserved as given, and duplicates are kept because deduplicating would be a policy the class has never applied.

Some examples. Today a caller builds "0,1,2" and sets it. With the new method, setLimitTypes("0", "1", "2") stores "0,1,2", identical to what RunningStatusModel sends now. setLimitTypes("0", " 1 ", null, "") stores "0,1", where hand-built concatenation might have produced "0, 1 ,null,". setLimitTypes() with no arguments, or setLimitTypes((String[]) null), leaves limitType null. A test should pin these cases, check that a single entry yields no comma, and confirm that startDate, endDate and timeType are untouched.

The class-level comment promises that every field has just one getter and setter pair with no conversion. That becomes false for limitType, so I amend it to mention the joining setter. Nothing else in the class changes: the other fields, their accessors and their null defaults stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects the search parameters for pollution source list queries as String fields, each with one
- * getter and setter pair and no validation, defaults or conversion. The fields fall into the
+ * getter and setter pair and no validation, defaults or conversion; limitType also has a setter
+ * that joins several limit types into its comma-separated text. The fields fall into the
  * general list filters, the timeliness filters limitType, startDate and endDate, and timeType for
  * the time dimension, and the class does not enforce which group belongs to which query. Fields
  * have package access, so classes in the same package can read or write them directly without the
@@ -119,6 +120,29 @@
         this.limitType = limitType;
     }
 
+    /**
+     * setLimitTypes stores several limit types as the comma-separated text that limitType holds,
+     * for example "0,1,2". Each entry is trimmed and null or blank entries are skipped; when no
+     * entry remains, limitType becomes null. startDate and endDate keep their values.
+     */
+    public void setLimitTypes(String... limitTypes) {
+        if (limitTypes == null) {
+            this.limitType = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : limitTypes) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type.trim());
+        }
+        this.limitType = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
